ProfileViewModel is harder to follow than its size warrants. The backing field for the avatar stream is called profileData, and fetchPersonalProfileData declares a local of the same name that holds something else, so a comment has to warn about it. The personal profile fetch and the personal page toggle repeat the same launch-and-post sequence, and the tier event collector spreads a simple choice over two flow stages. Please remove the name clash and the repetition. Public members, posted values and dispatchers must stay as they are, so that observers notice nothing.

The confusing part starts with a name. The private field profileData is a MutableLiveData of AvatarData?, and it backs the public profile stream. In fetchPersonalProfileData, a local that is also called profileData receives the result of personalProfileUseCase.fetch(), which is then posted to personalProfileData. The code is correct, but within that coroutine the field is hidden, and a two-line comment exists only to explain this. If someone deleted the local and left the postValue call in place, the name would silently refer to the LiveData field instead, and only the type checker would catch the mistake.

I fix this at the source by renaming the field to avatarData, because that is what it holds. Renaming only the local would remove the shadowing, but it would leave profileData beside personalProfileData, two names that differ by one prefix and carry unrelated types. The field is private, so the rename touches only its declaration, the initializer of profile, the collector and updateAvatarUrl. The public property profile keeps its name and its type, LiveData of AvatarData?, so observers have nothing to change.

The second problem is repetition. Both fetchPersonalProfileData and togglePersonalPage open viewModelScope.launch, call the use case, store the result in a local and post that local to a MutableLiveData. Only the call and the target differ. I move the common sequence into a private generic function, launchAndPost, which takes the target and a suspend block. With the block's result posted directly, the intermediate locals have no purpose, and the shadowing local disappears together with its warning comment. The type parameter also ties the block's result to the stream it feeds.

That type parameter is slightly stricter than the present code. MutableLiveData comes from a Java-style API in many lifecycle versions, where postValue may accept a nullable value even when the declared type argument is not nullable. With launchAndPost, the block must return exactly what the target is declared to hold. The use case probably returns a non-null PersonalProfile from fetch and a plain Boolean from the two page calls, since the streams are declared that way, but this still has to be checked by compiling against it.

The collector in init has a smaller version of the same clutter. It maps each event to either its data or null, and then collects the mapped flow only to post each value. The mapping is one to one and nothing else consumes the intermediate flow, so I make the choice inside collect. For a FetchResult.Success whose data is an avatar A, the present code maps the event to A and posts A, and the new code posts A directly. For any other result, the present code maps to null and posts null, and the new code does the same. The map import then has no remaining use and goes away.

I keep Dispatchers.Main on that launch. It looks redundant, because viewModelScope already runs on the main thread, but the scope's default is normally the immediate main dispatcher, which can start the coroutine before the constructor returns. Dropping the argument could therefore change when the subscription begins. For the same reason, launchAndPost uses viewModelScope.launch without a dispatcher, exactly as the two functions do today.

In togglePersonalPage I also turn the condition around, so that show leads to enablePersonalPage and its absence to disablePersonalPage, without the negation. With show set to false, the present code calls disablePersonalPage and posts the flag it returns, and the new code makes the same call and posts the same flag. If enablePersonalPage returns false for a request with show set to true, both versions post false, because the posted value is the outcome and not the request. The comment that says so remains, since that is the one surprising thing about this function.

Failure behaviour stays the same as well. The use case call still runs inside the launched coroutine, so an exception from it surfaces there and not in the caller, and postValue is not reached. I state this in the comment on launchAndPost, because the order of the call and the post is now decided in that single place. In updateAvatarUrl only the field name changes: it still does nothing when there is no current value or no info.

ProfileViewModel is constructed by a factory that passes the tier system use case and the personal profile use case, and the constructor is untouched, so that call still compiles. A test should pin a successful event reaching profile, a non-success event after it resetting profile to null, fetch delivering its result to personalProfile only, and togglePersonalPage posting the returned flag for both values of show. The toggle case is most useful when the returned flag differs from the argument, because only then does it separate the outcome from the request.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import me.AvatarData
 import qk.PersonalProfile
 import sk.GetPersonalProfileUseCase
@@ -25,8 +24,8 @@
     private val tierSystemUseCase: TierSystemUseCase,
     private val personalProfileUseCase: GetPersonalProfileUseCase
 ) : ViewModel() {
-    private val profileData = MutableLiveData<AvatarData?>()
-    val profile: LiveData<AvatarData?> = profileData
+    private val avatarData = MutableLiveData<AvatarData?>()
+    val profile: LiveData<AvatarData?> = avatarData
 
     private val personalProfileData = MutableLiveData<PersonalProfile>()
     val personalProfile: LiveData<PersonalProfile> = personalProfileData
@@ -36,26 +35,15 @@
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
-            // Only successful results carry avatar data; anything else clears it
-            tierSystemUseCase.events().map {
-                if (it is FetchResult.Success) {
-                    it.data
-                } else {
-                    null
-                }
-            }.collect {
-                profileData.postValue(it)
+            tierSystemUseCase.events().collect { result ->
+                // Only successful results carry avatar data; anything else clears it
+                avatarData.postValue(if (result is FetchResult.Success) result.data else null)
             }
         }
     }
 
     fun fetchPersonalProfileData() {
-        viewModelScope.launch {
-            // This local shadows the profileData field; it holds the fetched personal profile, not
-            // avatar data.
-            val profileData = personalProfileUseCase.fetch()
-            personalProfileData.postValue(profileData)
-        }
+        launchAndPost(personalProfileData) { personalProfileUseCase.fetch() }
     }
 
     fun loadAvatarData() {
@@ -67,19 +55,28 @@
     fun updateAvatarUrl() {
         // Works only on the value currently held; if no avatar data or no info has been posted
         // yet, nothing happens.
-        profileData.value?.info?.let {
+        avatarData.value?.info?.let {
             val newAvatarData = it.copy(AccountHelper.getInstance().avatarUrl)
-            profileData.postValue(newAvatarData)
+            avatarData.postValue(newAvatarData)
         }
     }
 
     fun togglePersonalPage(show: Boolean) {
+        // Posts the use case's returned flag rather than the requested show value, so
+        // observers see the outcome of the call.
+        launchAndPost(personalPageToggleData) {
+            if (show) personalProfileUseCase.enablePersonalPage()
+            else personalProfileUseCase.disablePersonalPage()
+        }
+    }
+
+    /**
+     * Runs [block] in the view model scope and posts its result to [target]. Nothing is posted if
+     * [block] throws.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, block: suspend () -> T) {
         viewModelScope.launch {
-            // Posts the use case's returned flag rather than the requested show value, so
-            // observers see the outcome of the call.
-            val preference = if (!show) personalProfileUseCase.disablePersonalPage()
-            else personalProfileUseCase.enablePersonalPage()
-            personalPageToggleData.postValue(preference)
+            target.postValue(block())
         }
     }
 }
